Saving a stock template sometimes ends with no result at all. Whoever listens for the save result on the bus is told only about clear successes, rejections that come with a message for the user, and unreadable answers. A network error, an empty response body, or a rejection without a message posts nothing, so the screen waiting for the outcome can hang or never tell the user that the save failed. Every finished save attempt should report exactly one result: success or failure. The one exception is an expired session, which is renewed rather than reported.

Right now the engine reports its outcome only through `SaveStockTmplEvent` posted on `BusProvider`. In `handleSuccessEvent` the body is parsed into a `StateResponse`. The parsed response then takes one of three branches. It posts `true` when `isSuccess()` and `state` both hold. It hands the request to `SessionHelper.updateSession` when `isValidateSession()` holds. It shows a toast and posts `false` when `needToast()` holds. A `JsonSyntaxException` also posts `false`. Every other path ends silently.

I count three silent paths. First, `if (response != null)` has no else. Gson returns null for an empty body, so an empty answer produces nothing. Second, the `else if` chain stops at `needToast()`. A response that is not a full success, not a session problem and not marked for a toast falls out of the chain with no event. The existing comment even admits this for the "envelope success, state false" case. Third, `handleFailureEvent` is empty. It is probably the hook the base engine calls when the request itself fails, such as a timeout or an HTTP error, so a failed network call is never reported either.

This matters because the fragment that starts the save subscribes with `response2SaveStockTmpl(SaveStockTmplEvent)` and has no other way to learn the result. If it shows progress or blocks a button until the event arrives, any of these three paths leaves it waiting for good. From the engine's point of view, every one of them is plainly a failed save.

The fix I want is simple to state: each answered attempt posts one event, `false` unless the server confirms the save. The session branch stays silent. `updateSession(request)` is probably meant to renew the session and take over the request, so posting `false` there could report a failure for a save that is about to be retried. Keeping that branch as it is also keeps the branch order, so a response that is both unsuccessful and flagged for a session check still goes to `SessionHelper` first, as it does today.

I flatten the nested checks into one chain: null response, then full success, then session, then a final `else`. The final `else` shows the toast only if `needToast()` asks for it, and then always posts `false`. This is better than adding separate else branches to the existing nesting, because each outcome reads off at once and the "no event" hole cannot reopen when someone adds another flag later. The toast keeps the same text, `response.getErrorMsg()`, and the same duration. The order between toast and post stays as before.

Five places now post, so I add a small private `postResult(boolean)` that wraps `BusProvider.getInstance().post(new SaveStockTmplEvent(...))`. This keeps the places consistent and the chain short. `handleFailureEvent` calls it with `false`. I keep the `JsonSyntaxException` catch as it is, apart from routing it through the same helper.

Some examples. For a body of "", Gson yields null: today nothing is posted, and afterwards one `SaveStockTmplEvent(false)` is posted. For a body where the envelope reports success but `state` is false and no toast or session flag is set: today the chain falls through silently, and afterwards one `false` event is posted with no toast. A network timeout today runs the empty `handleFailureEvent` and produces nothing; afterwards it posts `false`. A full success still posts exactly one `true`. A rejection marked for a toast still shows the message and posts one `false`.

The comments have to change with the behaviour. The header says the outcome is reported on the bus but does not say when. I extend it to say every outcome posts exactly one event except the session case. The inline comment inside `handleSuccessEvent` describes the gap that is now closed, so it goes. I also add a short note on `SaveStockTmplEvent` saying what `false` covers, because that is the contract the listener depends on. The event class, its constructor and `isSuccessful` field stay unchanged, so the fragment's subscriber and its generated subclass still compile and receive the same type.

Callers will notice one change: `response2SaveStockTmpl` now receives `false` in cases where it used to receive nothing. That is the goal. Still, if the subscriber shows its own failure message, the user may now see that message where nothing appeared before. For a toast-flagged rejection, the toast and the event arrive together just as they did before. `setReqParams`, `initNetConfig`, `initNetParams` and `getMethodName` are untouched, so the request sent to the server is identical.

A test should post canned bodies to `handleSuccessEvent` and count the bus events. Bodies to cover: empty, malformed JSON, success with `state` true, success with `state` false and no flags, unsuccessful with a toast flag, unsuccessful with no flags, and a session-expired response. Each should yield exactly one event of the expected value, except the session case, which yields none. A separate case should call `handleFailureEvent` and expect a single `false`.

@@ -1,8 +1,10 @@
 /*
  * Sends stock.template.createorupdate with parameters from FahuoCondition.generateTmplParams. It
  * reports the outcome by posting a SaveStockTmplEvent on the shared bus rather than through a
- * callback. setReqParams must run before the request is built; otherwise initNetParams finds no
- * condition and adds nothing.
+ * callback. Every answered attempt, including network errors and empty or unreadable answers,
+ * posts exactly one event; the only exception is an expired session, which is left to
+ * SessionHelper. setReqParams must run before the request is built; otherwise initNetParams finds
+ * no condition and adds nothing.
  */
 package com.telrazo.dd.sourcemanager.engine;
 
@@ -54,21 +56,25 @@
     protected void handleSuccessEvent(String result, Request<String> request) {
         try {
             StateResponse response = new Gson().fromJson(result, StateResponse.class);
-            if (response != null) {
-                // Success needs both the envelope flag and the state field. A successful envelope
-                // with state false that is not flagged for session or toast posts no event.
-                if (response.isSuccess() && response.state) {
-                    BusProvider.getInstance().post(new SaveStockTmplEvent(true));
-                } else if (response.isValidateSession()) {
-                    SessionHelper.init(mContext).updateSession(request);
-                } else if (response.needToast()) {
+            if (response == null) {
+                // An empty body parses to null; report it as a failed save.
+                postResult(false);
+            } else if (response.isSuccess() && response.state) {
+                // Success needs both the envelope flag and the state field.
+                postResult(true);
+            } else if (response.isValidateSession()) {
+                // The session is renewed by SessionHelper; no event is posted for this answer.
+                SessionHelper.init(mContext).updateSession(request);
+            } else {
+                // Every other answer, with or without a message for the user, is a failed save.
+                if (response.needToast()) {
                     Toast.makeText(mContext, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    BusProvider.getInstance().post(new SaveStockTmplEvent(false));
                 }
+                postResult(false);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            BusProvider.getInstance().post(new SaveStockTmplEvent(false));
+            postResult(false);
         }
 
     }
@@ -83,9 +89,18 @@
 
     @Override
     protected void handleFailureEvent() {
-
+        // A failed request still ends the save; report it so listeners are not left waiting.
+        postResult(false);
     }
 
+    private void postResult(boolean isSuccessful) {
+        BusProvider.getInstance().post(new SaveStockTmplEvent(isSuccessful));
+    }
+
+    /**
+     * Posted once per answered save. isSuccessful is true only when the server confirms the
+     * template was stored; network errors, empty or unreadable answers and rejections post false.
+     */
     public static class SaveStockTmplEvent {
         public boolean isSuccessful;
 
